Today a `ComposeSlotLambda` built with a `kind` outside the known range is never rejected. Any such value quietly falls into the branch that shows the next-program panel. If `first` and `second` happen to be an `EpgEntry` and a `Function0`, that panel is composed in a slot meant for something else, and nothing reports it. If the types differ, the error shows up only later, as a cast failure during recomposition, far from where the lambda was built.

A bad kind should fail at once, where the object is created. The panel should run only when it is actually asked for. Every valid kind must keep behaving exactly as it does now.

The class chooses which composable to re-run by switching on `kind`. Cases 0 to 16 are explicit. Everything else lands in `default`, which casts `first` to `EpgEntry` and `second` to `Function0` and calls `TvGuideOverlays.nextProgramPanel`. So the default does two jobs at once. It is the real target for kind 17, and it also catches every unknown value.

The comment above `default` claims that a wrong kind "shows up as a cast failure on first here rather than as a skipped call". That is only half true. It holds when the wrong kind carries something other than an `EpgEntry`. It does not hold when the payload happens to match.

Two examples. `new ComposeSlotLambda(entry, onMore, 6, 42)` is built without complaint. On recomposition it calls `nextProgramPanel(entry, onMore, composer, updateChangedFlags(6 | 1))`, so it draws a panel nobody asked for and returns `Unit`. `new ComposeSlotLambda("Films", content, 4, -3)` is also built without complaint. It throws `ClassCastException` only when the composer invokes it, because `"Films"` is not an `EpgEntry`. That stack trace points into `invoke`, not at the code that picked the wrong number.

The class doc already says a kind must be built with matching types, so the design expects callers to get kind right. The missing piece is that the range of kind is never checked.

I considered only rewording the misleading comment, but that leaves the silent wrong call in place. I also considered checking inside `invoke` alone. That would at least stop the wrong composable from running, but it still reports the mistake during recomposition instead of at the call site. `kind` is final and set only in the two constructors, so checking it there catches every instance at birth.

I'll add a private `LAST_KIND` constant of 17 and a private static `checkKind` helper. The helper throws `IllegalArgumentException` naming the value when kind is below 0 or above `LAST_KIND`. Both constructors assign `this.kind = checkKind(kind)`. Their parameter order and overload shapes stay exactly as they are, so existing call sites compile unchanged.

In `invoke`, the panel call becomes an explicit `case 17`, with the same casts and the same `updateChangedFlags(this.key | 1)` flags. A new `default` throws `IllegalStateException`. That branch cannot be reached while the constructors validate, but Java still needs a return or throw there. Throwing also guarantees an unknown kind can never again fall through to a real composable. The comment above the old default becomes false, so it goes, and the new default carries a short comment saying why it exists.

Three comments need mending alongside. The header says "seventeen or more" calls and "Cases 0, 1 and 12 through 16, plus the default". There are eighteen targets, 0 to 17, and the force-bit group becomes 0, 1 and 12 through 17, with a note that other kinds are rejected at construction. The `kind` field doc says any value outside 0 to 16 falls to the default. It will instead say the value must lie in 0 to 17 and that the constructors enforce this.

Under the new lines, the first example throws `IllegalArgumentException("Unknown ComposeSlotLambda kind: 42")` from the constructor. The second throws the same exception for -3. `new ComposeSlotLambda(entry, onMore, 6, 17)` still calls `nextProgramPanel` with flags from `6 | 1 = 7`, exactly as the old default did.

Kinds 0 to 16 are untouched, including cases 2 to 11, which forward `key` and the raw changed value and return the callee's result. The edges to watch are -1 and 18, just outside the range, and 0 and 17, which are valid.

A test should construct both overloads with -1 and 18 and expect `IllegalArgumentException`. It should also build kind 17 and confirm it still reaches the panel. That is the only caller-visible difference: out-of-range kinds now fail at construction instead of running the panel or failing a cast later.

@@ -1,10 +1,10 @@
 /*
- * One Function2 class that can re-run seventeen or more different composable calls, chosen by the
- * kind field. The two constructors accept the same four values in different orders and store them
- * the same way. invoke switches on kind, casts first and second to the types that branch expects
- * and calls the target. Cases 0, 1 and 12 through 16, plus the default, set the force bit on key
- * through updateChangedFlags and return Unit. Cases 2 through 11 pass key and the raw changed
- * value straight to the target and return its result.
+ * One Function2 class that can re-run eighteen different composable calls, chosen by the kind
+ * field. The two constructors accept the same four values in different orders and store them the
+ * same way, and both reject a kind outside 0 to 17. invoke switches on kind, casts first and
+ * second to the types that branch expects and calls the target. Cases 0, 1 and 12 through 17 set
+ * the force bit on key through updateChangedFlags and return Unit. Cases 2 through 11 pass key and
+ * the raw changed value straight to the target and return its result.
  */
 package app.player;
 
@@ -47,9 +47,10 @@
  */
 public final class ComposeSlotLambda implements kotlin.jvm.functions.Function2 {
     /**
-     * Picks the branch in invoke; any value not in 0 to 16 falls to the default branch.
+     * Picks the branch in invoke; must lie in 0 to LAST_KIND, which the constructors enforce.
      */
     public final int kind;
+    private static final int LAST_KIND = 17;
     public final Object first;
     public final Object second;
     /**
@@ -63,17 +64,24 @@
      * values in either order without the overloads clashing.
      */
     public ComposeSlotLambda(Object first, Object second, int key, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.first = first;
         this.second = second;
         this.key = key;
     }
 
     public ComposeSlotLambda(Object first, int key, Object second, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.first = first;
         this.key = key;
         this.second = second;
+    }
+
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown ComposeSlotLambda kind: " + kind);
+        }
+        return kind;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -165,9 +173,7 @@
                 KidsHomeScreenKt.kidsRail(title, content, composer, RecomposeScopeImplKt.updateChangedFlags(this.key | 1));
                 return Unit.INSTANCE;
             }
-            // Also reached for kind 17, or any negative or larger value, so a wrong kind shows up
-            // as a cast failure on first here rather than as a skipped call.
-            default: {
+            case 17: {
                 EpgEntry entry = (EpgEntry) this.first;
                 Function0 onMore = (Function0) this.second;
                 Composer composer = (Composer) composerArg;
@@ -175,6 +181,10 @@
                 TvGuideOverlays.nextProgramPanel(entry, onMore, composer, RecomposeScopeImplKt.updateChangedFlags(this.key | 1));
                 return Unit.INSTANCE;
             }
+            // Unreachable while the constructors check kind, but kept so an unknown kind can never
+            // fall through to one of the calls above.
+            default:
+                throw new IllegalStateException("Unknown ComposeSlotLambda kind: " + this.kind);
         }
     }
 }
